When turning a response into results fails, the response stays open. That can happen when an override of the result conversion throws, or when it returns nothing usable. The exception reaches the caller, but nothing ever releases the HTTP response or the connection behind it. With a pooled, shared connection manager, each such failure keeps a connection leased, and repeated failures can starve later requests.

A failed conversion should release the response before the failure is reported. The original exception should stay what the caller sees. Successful requests should behave exactly as they do now.

Today `execute` builds the request and runs it through `_client.execute(httpRequest, _context)`. It then returns whatever `getHttpResults(response)` gives back. The comment on `getHttpResults` says the response is deliberately not closed there: ownership passes to the returned results, and in the base case that is a single `SimpleHttpResult`. That handoff only happens when `getHttpResults` completes normally. If it throws, nobody holds a reference to the `CloseableHttpResponse`. The exception travels up through `execute` to the operation, and the response is never closed.

The class invites this failure. `getHttpResults` is protected, and its comment tells subclasses to override it to split one response into several results. Splitting means parsing the body, and parsing fails on malformed or unexpected content. The `close` comment notes that with pooling the client shares a connection manager that stays open when the client closes. A response leaked this way therefore keeps its connection leased from a pool that outlives this client. Closing the client does not fix the leak.

The fix belongs in `execute`, because that is the only place that obtained the response and still holds it when the conversion fails. I wrap the call to `getHttpResults` in a try block. It catches `RuntimeException` and `Error`, closes the response, and rethrows the same throwable. Checked exceptions cannot come out of `getHttpResults`, because the base method declares none and overrides cannot add any. I considered adding `throws IOException` to `getHttpResults` so parsers could report I/O failures directly. I reject it because any existing override that calls `super.getHttpResults` would stop compiling. That is a larger contract change than this task needs.

Closing the response can itself fail with an `IOException`. If that exception replaced the original one, the caller would see a close failure instead of the parse error that actually matters. A small private helper closes the response and attaches any close failure to the original throwable with `addSuppressed`. The original stays the primary exception and the secondary problem is not lost. The helper also catches `RuntimeException` from `close` for the same reason.

The second way the handoff can silently fail is an override that returns null. Today `execute` passes that null straight back. The operation then does `Iterable<HttpResult> results = client.execute(httpRequest);` and would probably hit a `NullPointerException` as soon as it iterates. By then the response is unreachable and still open. I treat a null result like a thrown one: `execute` closes the response and throws an `IllegalStateException` naming `getHttpResults` as the source. The base implementation never returns null, so this only affects broken overrides. For those, a clear error with the connection released is better than a later NPE with a leak. I keep this check in `execute` rather than in `getHttpResults` itself, since the point is to protect against overrides.

Some things stay as they are. `request.build()` runs before any response exists, so a failure there has nothing to release. A failure inside `_client.execute` leaves the response to the client itself. The shared `_context`, the configured method, and the single-result conversion in the base `getHttpResults` do not change. On success the response is still not closed by `execute`, because the returned results own it.

Take a typical call: a POST returns 200 and the base `getHttpResults` wraps it. Under the present lines `execute` returns a one-element list holding a `SimpleHttpResult` over the open response. Under the new lines it returns exactly the same, and the try block never reaches its catch. Now take a subclass whose override throws `IllegalStateException` on a truncated multipart body. Today that exception reaches `RestOperation` and the response stays open with its connection leased. With the change the same `IllegalStateException` reaches the caller, the response is closed first, and a failing close shows up only as a suppressed exception.

Two comments have to follow the code. The class header describes `execute` as sending the request and turning the response into results, so I add that a failed conversion releases the response. The `getHttpResults` comment says the response is not closed there. That is still true, but I extend it to say that `execute` closes the response if an override throws or returns null, so subclass authors know they need not clean up themselves.

A test should pin down three things. It should stub a subclass whose `getHttpResults` throws, then verify that the mocked `CloseableHttpResponse` was closed and that the same exception instance propagated. It should stub a close that throws `IOException` and verify the original exception carries it as suppressed. It should stub a null return and verify an `IllegalStateException` plus a closed response. A success-path case should confirm the response is not closed and a single `HttpResult` comes back, which guards against closing too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Apache HTTP client with a fixed HTTP method, a shared execution context and a payload
  * metadata factory. Callers first get a request builder for a URI from createRequestBuilder, then
- * pass it to execute, which sends it and turns the response into an iterable of HttpResult. The
+ * pass it to execute, which sends it and turns the response into an iterable of HttpResult. If
+ * that conversion fails or yields nothing, execute closes the response before reporting the
+ * failure, so its connection is not left leased from the connection manager. The
  * public constructor takes all four parts from a RestOperationConnection, and the package
  * constructor checks them. close releases the wrapped client.
  */
@@ -68,13 +70,45 @@
         // Every request sent through this client reuses the same context, with its credentials,
         // preferred schemes and any preemptive auth cache.
         CloseableHttpResponse response = _client.execute(httpRequest, _context);
-        return getHttpResults(response);
+        Iterable<HttpResult> results;
+        try
+        {
+            results = getHttpResults(response);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Nothing took ownership of the response, so release it here; otherwise its connection
+            // stays leased from the (possibly shared) connection manager.
+            releaseResponse(response, e);
+            throw e;
+        }
+        if (results == null)
+        {
+            IllegalStateException failure = new IllegalStateException("getHttpResults returned null");
+            releaseResponse(response, failure);
+            throw failure;
+        }
+        return results;
     }
 
     protected Iterable<HttpResult> getHttpResults(CloseableHttpResponse response)
     {
         // The whole response becomes one result and is not closed here; subclasses may override
-        // this to split one response into several results.
+        // this to split one response into several results. If an override throws or returns
+        // null, execute closes the response, so overrides need not clean it up themselves.
         return Collections.singletonList(new SimpleHttpResult(response, _metadataFactory));
     }
+
+    private static void releaseResponse(CloseableHttpResponse response, Throwable cause)
+    {
+        try
+        {
+            response.close();
+        }
+        catch (IOException | RuntimeException closeFailure)
+        {
+            // The original failure is what the caller needs; the close failure is kept with it.
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
